What callers need to know about DetailedStatsDO is hard to find. The class's fields sit at the top, but its own getters and setters come only after the whole nested entry type. The rule that the session list can be null is written twice, and the notes on the check-in id and log date sit on private fields, where someone using the getters will not meet them. Keep the class's own members together and state each of these facts once, at the getter it concerns. Values, JSON keys and method signatures must stay exactly the same.

This class is a plain holder that Gson fills, so there is no branching to simplify. What is awkward is how its parts are laid out and where its facts are recorded. I treat this as a tidy-up of structure and duplicated wording, and the first rule I set is that no value, signature or JSON key may come out different.

The outer class has three fields at the top: bodyPartSessionsLog, fromDate and toDate. Directly after toDate the nested BodyPartSessionsLog type begins, and the getters and setters for those three fields only appear once that type has closed. Someone checking what getFromDate returns has to pass a whole other class to connect the method with its field and its FromDate annotation.

The second problem is repetition. The comment at the head of the file says that the list starts null and stays null when the payload lacks BodyPartSessionsLog. The Javadoc on getBodyPartSessionsLog says again that the result may be null when the key was absent. The field also spells out = null, which is what Java gives an uninitialised reference field anyway. One fact in three places is three places to keep in step.

The third problem is that useful facts sit where a caller is unlikely to read them. The head comment alone says that the list reference is stored and returned without copying, and that the two dates are raw strings. Inside the entry type, the remark that logDate is unparsed and not checked against the period hangs on the private field, and so does the remark that the check-in id is kept as text. An editor showing documentation for getLogDate shows none of that.

The file already hints at the right convention. The one Javadoc on an outer accessor is the null warning on getBodyPartSessionsLog, which is exactly where a caller looks. I extend that habit to the list's by-reference handling, the raw period dates, the check-in id and the log date. The head comment then only has to say what the class is: a dated log of body-part sessions as Gson reads it from JSON.

The null warning matters in practice. DetailedStatsActivity passes getBodyPartSessionsLog() to its adapter and calls size() on the result directly, so whoever works on that screen needs to meet the rule at the getter. I do not alter what the getter returns, though. Handing back an empty list for a missing key would be a different result, and that is a decision of its own, not part of a tidy-up.

For the layout, I move the outer accessors up to follow the outer fields, and the nested type then closes the file. Moving the nested type down would reach the same arrangement, but describing it as the small accessor group moving is simpler. I keep the accessors in their present order, three getters and then three setters, because regrouping them by property would be a second change with no bearing on the problem.

I also consider making the nested type static, since an inner class carries a link to its outer object. I leave it alone. Its Javadoc tells callers to write outer.new BodyPartSessionsLog(), and that form stops compiling for a static nested class. It could also change how Gson creates the entries, and with it whether the field initialisers run when a key is missing. Neither effect belongs in work that promises identical results.

Dropping = null from the list field is safe by the language rules: an instance field of a reference type holds null until something assigns it. The annotations stay on the same fields, and the fields stay in the same order, so both reading the JSON and writing it back should behave as they do now. Where methods stand in a class has no effect on Gson, which works from the fields here.

Take a payload with FromDate "2020-01-01", ToDate "2020-01-31" and no BodyPartSessionsLog key. Under the present code getFromDate returns "2020-01-01", getToDate returns "2020-01-31" and getBodyPartSessionsLog returns null, because nothing replaces the explicit null. Under the new code the two strings come back just the same, and the list is again null, this time from the default. Only the place where the reader learns about that null is different.

Now take an entry in the same period whose LogDate is "2020-02-15", which lies after the end date. Today getLogDate returns "2020-02-15" untouched, as nothing compares it with the period. Afterwards it still returns "2020-02-15". The difference is that the Javadoc on getLogDate now says outright that the text is unparsed and is not checked to fall between fromDate and toDate, so a caller is warned before relying on the range.

A few details of wording need care. The list's Javadoc has to cover both directions, since the setter keeps the reference it is given and the getter returns that same one, so I say that the list is stored and returned by reference and never copied. It also has to keep the advice to check before iterating. For the dates I say only that they are the start and end of the period as raw text, and I promise no format, because the class enforces none.

Not every field comment should move. The one about catId, which explains that the payload's CategoryId lands under a different name, speaks to whoever might rename the field, so it belongs beside the annotation. The nested type's own Javadoc, on how to build an entry and which fields start empty, describes the type as a whole and remains accurate. The remarks on checkedInId and logDate move with their wording intact, because they were already right and only stood in the wrong spot.

No calling code has to follow, since every public method keeps its name, parameters and return type. If a test is wanted, it should pin down what must not shift: a payload without BodyPartSessionsLog gives a null list, an empty array gives a list of size zero, both period strings come back verbatim, and a LogDate outside the period comes back verbatim too. Setting a list and reading it back should yield the same instance. Those checks should hold equally before and after the work.

@@ -1,8 +1,5 @@
 /*
- * Holds a dated log of body-part sessions as Gson reads it from JSON. fromDate and toDate bound
- * the period as raw strings, and bodyPartSessionsLog lists one BodyPartSessionsLog per logged
- * item. The outer class stores and returns the list reference without copying. The list starts
- * null, so it stays null when the payload lacks BodyPartSessionsLog.
+ * Holds a dated log of body-part sessions as Gson reads it from JSON.
  */
 package com.elsaro.trainerapp.model.clients.profile;
 
@@ -13,11 +10,46 @@
 public class DetailedStatsDO {
 
     @SerializedName("BodyPartSessionsLog")
-    private List<BodyPartSessionsLog> bodyPartSessionsLog = null;
+    private List<BodyPartSessionsLog> bodyPartSessionsLog;
     @SerializedName("FromDate")
     private String fromDate;
     @SerializedName("ToDate")
     private String toDate;
+
+    /**
+     * One BodyPartSessionsLog per logged item. The list is stored and returned by reference,
+     * never copied. It starts null and stays null when the payload lacks BodyPartSessionsLog, so
+     * callers must check before iterating.
+     */
+    public List<BodyPartSessionsLog> getBodyPartSessionsLog() {
+        return bodyPartSessionsLog;
+    }
+
+    /**
+     * The start of the period, as raw text with no parsing.
+     */
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * The end of the period, as raw text with no parsing.
+     */
+    public String getToDate() {
+        return toDate;
+    }
+
+    public void setBodyPartSessionsLog(List<BodyPartSessionsLog> bodyPartSessionsLog) {
+        this.bodyPartSessionsLog = bodyPartSessionsLog;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
 
     /**
      * This is an inner (non-static) class, so creating one outside needs an outer instance,
@@ -37,19 +69,12 @@
          */
         @SerializedName("CategoryId")
         private String catId = "";
-        /**
-         * The id of the check-in this entry belongs to is kept as text.
-         */
         @SerializedName("CheckedInId")
         private String checkedInId = "";
         @SerializedName("Description")
         private String description = "";
         @SerializedName("Image")
         private String image = "";
-        /**
-         * The log date is raw text with no parsing, and it is not checked to fall between fromDate
-         * and toDate.
-         */
         @SerializedName("LogDate")
         private String logDate;
         @SerializedName("Title")
@@ -69,6 +94,9 @@
             return catId;
         }
 
+        /**
+         * The id of the check-in this entry belongs to is kept as text.
+         */
         public String getCheckedInId() {
             return checkedInId;
         }
@@ -81,6 +109,10 @@
             return image;
         }
 
+        /**
+         * The log date is raw text with no parsing, and it is not checked to fall between fromDate
+         * and toDate.
+         */
         public String getLogDate() {
             return logDate;
         }
@@ -129,31 +161,4 @@
             this.type = type;
         }
     }
-
-    /**
-     * This may be null when the key was absent; callers must check before iterating.
-     */
-    public List<BodyPartSessionsLog> getBodyPartSessionsLog() {
-        return bodyPartSessionsLog;
-    }
-
-    public String getFromDate() {
-        return fromDate;
-    }
-
-    public String getToDate() {
-        return toDate;
-    }
-
-    public void setBodyPartSessionsLog(List<BodyPartSessionsLog> bodyPartSessionsLog) {
-        this.bodyPartSessionsLog = bodyPartSessionsLog;
-    }
-
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
 }
